Cancelling a page load only removes requests that are still waiting in the queue. A request that a communicator has already taken keeps going, and its remaining body parts or its failure are still handed to the page loader. By then the loader has usually moved on to another page, so it can receive a stale reply, and a half-delivered request stays in the bookkeeping of partial replies for good. Cancelling a key should also stop the page-loader requests of that key that are already running. Nothing they post afterwards should reach the loader. Update and download traffic should behave as it does today.

Today `cancel(key)` does one thing: it calls `queue.cancel(key)`, which drops the matching requests still in the `MessageQueue`. Once an `HttpCommunicator` has taken a request from that queue, the client no longer knows about it. The communicator opens the connection, reads the reply and posts `Message`s to `dispatcher`. `run()` then passes every message that carries a request to `dispatch`, which for a page-loader request calls `loader.handleResponse`, `loader.dispatchEvent` or `loader.dispatchEventMessage`. Nothing on that path asks whether the request was cancelled in the meantime.

The gap matters most for multi-part replies. When part of a reply arrives with `request.ready` still true, `dispatch` stores the request in `inProgress` so the next part is delivered with `first` false. If the user navigates away after the first part, the later parts still arrive and reach the loader as continuations of a page it no longer shows. If the last part never comes, because the connection is dropped or the communicator gives up without posting, the entry sits in `inProgress` for the life of the client.

HttpRequest already carries a flag for this. The communicator checks `request.aborted` together with `isRunning` and its own `canceled` before it carries on, so a request marked aborted probably stops at the communicator's next check. That check does not help with messages already posted: they wait in `dispatcher` and `dispatch` delivers them. So the work has two halves. `cancel` has to find running requests and mark them, and `dispatch` has to throw away whatever such a request posted before it was marked.

To find running requests, the client needs to remember what it has handed out. I keep a second `Hashtable` next to `inProgress`, holding every page-loader request from `execute` until its final part or its failure has been dispatched. Only channel 0 goes in. Update requests (kind 100) and download-manager requests (kind 56 without a key) have their own listeners, and the task is to leave them as they are. A request enters in `execute`, before `queue.put`. It leaves in `dispatch` in three cases: when a part arrives with `ready` false, when a failure arrives, or when `cancel` takes it. Requests that `queue.cancel` drops before any communicator sees them are removed by the same `cancel` call. Without that they would never produce a message and would leak.

Choosing the channel now happens twice, once in `execute` and once in `dispatch`. I move the expression from `dispatch` into a small static helper so both use exactly the same rule: timeout 100 gives 2, timeout 56 with a null key gives 3, anything else gives 0. The rule itself does not change, so update and download messages keep going to their listeners as before.

Matching is the delicate part, because `MessageQueue.cancel` decides for itself what a key matches. RequestDispatcher calls `cancel(url)`, and HttpRequest has both a `key` and a `baseUrl`. The queue probably compares against one of them. I accept either, so a running request matches whenever a queued one with the same key or URL would be dropped. A null key still goes to `queue.cancel` unchanged, but it marks nothing here. Running page loads are therefore never aborted by accident.

`cancel` runs on the caller's thread, while `dispatch` runs on the client's own thread. Both tables are `Hashtable`s, so single calls are synchronized, but I do not remove entries while walking the table with an `Enumeration`. I first collect the matches into a `Vector`, then set `aborted`, remove each from the active table and from `inProgress`. Clearing `inProgress` matters: it means a request re-executed later does not start out looking like a continuation.

In `dispatch`, a page-loader message is dropped when the request is aborted and is no longer in the active table. I do not test `aborted` alone. Some other part of the program may set that flag on a page request itself and still expect the communicator's failure to reach the loader, as it does today. A request that `cancel` marked is always removed from the table in the same step, so the combined test singles out exactly the requests this client cancelled. Any request aborted some other way is still delivered.

When a message is dropped, I also remove the request from both tables again. That is harmless if they are already gone, and it covers the case where `dispatch` wins a race against `cancel`.

The races I see are these. Suppose `cancel` runs between the table insert in `execute` and `queue.put`. Then `queue.cancel` finds nothing, but the request is already marked. A communicator that takes it probably skips it on the flag, and anything it does post is dropped. Now suppose `cancel` runs while `dispatch` is handing over a part. That part reaches the loader, the next one does not, and the entries are gone either way. I do not try to lock the two threads against each other. The loader cannot tell a part that raced the cancel from one that arrived just before it.

Here is one example. A page request with key "p1" is taken by a communicator. Its first part arrives with `ready` true. Today `dispatch` calls `handleResponse(request, true, false)` and puts the request in `inProgress`. Then `cancel("p1")` calls `queue.cancel("p1")`, which finds nothing, and returns. The second part arrives with `ready` false, and the loader gets `handleResponse(request, false, true)` for the page it has left. With the change, `cancel("p1")` finds the request in the active table, sets `aborted` and removes it from both tables. If the communicator still posts the second part, `dispatch` sees an aborted request that is not active and returns before reaching the loader.

A second example shows what stays the same. A download-manager request has kind 56 and a null key. It never enters the active table and goes to channel 3 as it always has. `cancel` with its URL drops it from the queue, as today, but does not mark it, because only page-loader requests are candidates. The same holds for kind-100 update requests on channel 2.

Comments need to follow. The class comment says only how requests flow, so it gains a sentence on what `cancel` does to running page loads. The comment on `cancel` currently promises only the queued case. The comment on `dispatch` gains the rule about aborted requests. The new table gets a comment in the same style as the one on `inProgress`.

A test should pin down these points. After a page request has delivered a non-final part, `cancel` with its key, and also `cancel` with its URL, stops every later part and any failure from reaching the loader, and leaves neither table holding it. A page request whose `aborted` is set from elsewhere, without `cancel`, still has its failure delivered. `cancel(null)` touches no running request. Update and download requests with a matching URL are still delivered to their listeners. Finally, a request whose last part or failure is delivered normally is no longer held anywhere afterwards.

@@ -10,7 +10,9 @@
 /**
  * Sends HttpRequests. execute queues a request; HttpCommunicator threads take it from the queue
  * and post the results as Messages to the dispatcher queue, from which this class's thread hands
- * them to the NetworkListener of the request's channel or to the page loader.
+ * them to the NetworkListener of the request's channel or to the page loader. cancel drops the
+ * queued requests of a key and aborts the page-loader requests of that key already taken, so
+ * none of their later results reach the loader.
  */
 public final class HttpClient implements Runnable {
 
@@ -30,6 +32,11 @@
     private final Broker broker = new Broker();
     /** Page-loader requests whose first part was handed on and whose last part has not come. */
     private final Hashtable inProgress = new Hashtable();
+    /**
+     * Page-loader requests executed and not yet answered in full: neither their last part nor a
+     * failure has been handed on. cancel aborts the ones it matches and takes them out.
+     */
+    private final Hashtable active = new Hashtable();
     private final HttpCommunicator[] communicators = new HttpCommunicator[3];
     private boolean running = true;
 
@@ -65,15 +72,38 @@
 
     public final void execute(HttpRequest request) {
         if (request != null) {
+            if (channelOf(request) == 0) {
+                active.put(request, request);
+            }
             queue.put(request, request.priority, false, -1L);
         }
     }
 
     /**
-     * Drops the queued requests matching key.
+     * Drops the queued requests matching key, and aborts the page-loader requests matching key
+     * that a communicator already took: a communicator that checks the flag stops there, and
+     * whatever it posted before is not handed to the loader. A request matches when key is its
+     * key or its URL; a null key aborts nothing running.
      */
     public final void cancel(String key) {
         queue.cancel(key);
+        if (key == null) {
+            return;
+        }
+        Vector matched = new Vector();
+        Enumeration requests = active.keys();
+        while (requests.hasMoreElements()) {
+            HttpRequest request = (HttpRequest) requests.nextElement();
+            if (matches(request, key)) {
+                matched.addElement(request);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            HttpRequest request = (HttpRequest) matched.elementAt(i);
+            request.aborted = true;
+            active.remove(request);
+            inProgress.remove(request);
+        }
     }
 
     /**
@@ -106,11 +136,12 @@
      * Kind 100 goes to channel 2; kind 56 without a load id (sent by the download manager,
      * not through RequestDispatcher) to channel 3; everything else to the page loader. Code 1000
      * is a part of the body, 5000/5002/5003/6009 are progress with a Vector, any other code a
-     * failure (an HTTP status or 6000-6005) with a detail text.
+     * failure (an HTTP status or 6000-6005) with a detail text. Messages of a page-loader request
+     * that cancel aborted are dropped.
      */
     private void dispatch(int code, HttpRequest request, Message message) {
         boolean progress = code == 5000 || code == 5002 || code == 5003 || code == 6009;
-        int channel = request.timeout == 100 ? 2 : (request.timeout == 56 && request.key == null ? 3 : 0);
+        int channel = channelOf(request);
         if (channel != 0) {
             NetworkListener listener = (NetworkListener) listeners.get(new Integer(channel));
             if (listener == null) {
@@ -130,6 +161,12 @@
             }
             return;
         }
+        if (request.aborted && !active.containsKey(request)) {
+            // Canceled while a communicator had it: the loader moved on and gets nothing more.
+            active.remove(request);
+            inProgress.remove(request);
+            return;
+        }
         WapPageLoader loader = WapPageLoader.getInstance();
         if (code == 1000) {
             request.getResponse();
@@ -137,6 +174,8 @@
             boolean complete = !request.ready;
             if (!complete) {
                 inProgress.put(request, request);
+            } else {
+                active.remove(request);
             }
             // The communicator marks the last part of every broker reply finished, but finished
             // means a prefetched page to the loader: BrokerParser marks the end of any other
@@ -149,8 +188,25 @@
             loader.dispatchEvent(code, request, (Vector) message.data);
         } else {
             inProgress.remove(request);
+            active.remove(request);
             loader.dispatchEventMessage(code, request, message.detail);
         }
+    }
+
+    /**
+     * The channel whose listener gets request's results, 0 for the page loader: kind 100 goes to
+     * channel 2, kind 56 without a load id to channel 3.
+     */
+    private static int channelOf(HttpRequest request) {
+        if (request.timeout == 100) {
+            return 2;
+        }
+        return request.timeout == 56 && request.key == null ? 3 : 0;
+    }
+
+    /** Whether cancel(key) is meant for request: key is its load id or its URL. */
+    private static boolean matches(HttpRequest request, String key) {
+        return key.equals(request.key) || key.equals(request.baseUrl);
     }
 
     static boolean isRunning(HttpClient client) {
